Course covers always get corners rounded by 6 physical pixels. On a dense phone screen that is barely noticeable, while on a low-density one it is clearly round, and a screen using the course list adapter has no say in it. Let such a screen choose the cover corner radius in dp, so that it looks the same size on every device, with 0 giving square covers and a negative value returning to today's look. A choice made while the list is showing should reach the cards already there. Screens that choose nothing must keep their 6-pixel corners.

The cover's rounding is fixed at the point where a card is bound: `convert` builds a `RequestOptions` with `new RoundedCorners(6)`. That constructor takes pixels, as the comment above it says, so the literal 6 ignores density. Nothing in the adapter lets a caller influence it, since the only value it keeps from construction is `type`, the display mode.

The numbers show why this matters. At a density of 1, 6 pixels is 6 dp, a visible curve. At a density of 3, the same 6 pixels is only 2 dp, which is close to a plain rectangle. Under the present line both devices get 6, whatever the design wants.

The quickest remedy would be to reinterpret the 6 as dp for everybody. I don't want that, because it changes the look of every existing list on any screen with a density other than 1. `MoreClassActivity` constructs the adapter with a layout, its list and mode 1, and it should go on getting exactly what it gets now. So the radius becomes something a screen asks for, and the pixel default stays for those that don't ask.

There are two obvious places to accept the value. A further constructor would sit beside the existing ones, but a trailing number next to the `int type` parameter is easy to confuse with it, and it would fix the radius for the adapter's lifetime. Giving `type` another meaning is worse, because a mode and a size are unrelated. A setter, `setCoverCornerRadius(float radiusDp)`, leaves both constructors alone and says at the call site what the number is.

The setter stores the dp value and does no conversion. Converting needs display metrics, and the adapter's `mContext` is probably only filled in once the list starts creating its views, so a setter called straight after construction could not rely on it. At bind time the context is certainly needed anyway, because the Glide call uses it. I therefore convert in a small helper through `TypedValue.applyDimension` and round to the nearest whole pixel. With a radius of 6 dp, that gives 6 pixels at density 1 and 18 pixels at density 3, so the curve keeps its apparent size.

Zero needs its own treatment. It is the natural way to ask for square covers, but `RoundedCorners` rejects a radius that is not greater than 0, so passing it through would throw while a card is being bound. The options are instead built without that transformation when the pixel radius is 0. Testing the converted value, not the dp one, also covers tiny radii: 0.4 dp at density 1 rounds to 0 pixels and gives a square cover, while at density 3 it comes to 1.2 and rounds to 1 pixel. With no transformation set, Glide probably falls back to whatever the image view's scale type calls for, so a square cover is worth a look on a real card.

A negative radius has no meaning as a size, so I use it as the unset state. The field starts at -1, and any negative value selects the 6-pixel default. This gives a screen a way back to the original look without a second method, and it means an adapter on which the setter is never called takes the same path to the same 6. Zero must not double as unset, or square corners could not be requested at all.

Because the radius is only read during binding, storing it would not affect cards that are already bound. The setter therefore calls `notifyDataSetChanged()`, which is broad but right here, as every cover is affected. Called before the adapter is attached to a list, it has nobody to notify and does no harm. Two descriptions also need care: the header should mention the choice, and the comment about the order of the options should allow for there being no rounding. The unused `options2` just above has no part in this, and I leave it alone.

Tests should pin the pixel radius for a few cases: no call gives 6 at any density, 6 dp gives 18 at density 3, and a negative value after a positive one gives 6 again. A bind with 0 should complete without an exception and carry no `RoundedCorners`. Finally, setting a radius on an adapter with an observer registered should produce one change notification, since that is what brings cards already on screen up to date.

@@ -1,11 +1,13 @@
 /*
  * Binds course list cards: name, hour count, subtitle, a free or VIP tag, and a cover image that
  * Glide loads with rounded corners. The cover path from each item is appended to a fixed base
- * address. The int passed to the second constructor is kept as the display mode.
+ * address. The int passed to the second constructor is kept as the display mode. The corners are
+ * 6 px unless setCoverCornerRadius asks for a radius in dp, where 0 leaves the cover square.
  */
 package com.teldano.app.adapter.education.more;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
      */
     private int type = 0;
 
+    /**
+     * Corner radius of the cover, in pixels, while no radius in dp has been set.
+     */
+    private static final int DEFAULT_COVER_RADIUS_PX = 6;
+
+    /**
+     * Corner radius of the cover in dp; a negative value means that none has been set.
+     */
+    private float coverRadiusDp = -1;
+
     public MoreClassAdapter(int layoutResId, @Nullable List<MoreClassBean.ContentBean> data) {
         super(layoutResId, data);
 
@@ -36,6 +48,38 @@
     public MoreClassAdapter(int layoutResId, @Nullable List<MoreClassBean.ContentBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets how far the corners of every cover are rounded, in dp, so that they look alike on all
+     * screens. 0 leaves the covers square; a negative value goes back to the default of 6 px.
+     * Cards already on screen are bound again.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        this.coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cover radius in pixels, as RoundedCorners takes it. The conversion waits until a card is
+     * bound because mContext is not set before that.
+     */
+    private int getCoverRadiusPx() {
+        if (coverRadiusDp < 0) {
+            return DEFAULT_COVER_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverRadiusDp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private RequestOptions getCoverOptions() {
+        RequestOptions options = new RequestOptions();
+        int radius = getCoverRadiusPx();
+        // RoundedCorners does not accept 0, so a square cover goes without the transformation.
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        }
+        return options;
     }
 
     @Override
@@ -66,10 +110,8 @@
         }
         RequestOptions options2 = new RequestOptions();
         options2.placeholder(R.drawable.long_load_image);
-        // RoundedCorners takes its radius in pixels, so the corners are 6 px whatever the screen
-        // density.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(6));
-        // Glide applies the options in order, so the rounding comes after the placeholder and the
+        RequestOptions options = getCoverOptions();
+        // Glide applies the options in order, so any rounding comes after the placeholder and the
         // error image, which is the same drawable as the placeholder.
         Glide.with(mContext).load("http://img.example/study/" + item.getImage()).
                 apply(new RequestOptions().placeholder(R.drawable.long_load_image))
